The help base URL is either given as one complete URL or taken entirely from the current servlet request. Behind a front end that answers on another scheme, host, port or path, the request describes the inner server, so clients get a help address they may not reach. The only remedy is to spell out the whole URL. Let deployments set each of these four parts alone, with unset parts still coming from the request. Settings must also work after a lookup, null must undo them, and an impossible port or context path must be refused. A complete URL still wins, and defaults stay unchanged.

The base URL has two possible sources today. Either somebody calls `setHelpBaseUrl` with a finished URL, or `determineWebAppUrl` reads scheme, server name, port and context path from the current `HttpServletRequest` and joins them into a string. There is nothing in between: the derivation takes all four parts from the request, and the setter replaces the result as a whole.

That is fine as long as the servlet container sees the same address as the client. It stops being fine once something sits in front of the container and ends the encrypted connection, renames the host or maps the path. The request then describes the inner hop. Take a request with scheme `http`, server name `backend`, port 8080 and context path `/shop`. The present lines build `http://backend:8080/shop`, even if users come in by `https` on port 443 through a host called `portal`.

A deployer can already get round this by setting the complete URL. The cost is that the setting then carries the context path too, which often differs between installations of the same application, and it goes wrong without notice when the application is deployed under another name. Usually one, two or three parts differ and the rest of the request is right. So I want four optional parts, each replacing just its counterpart from the request.

I considered reading forwarding headers from the request instead. I decide against it, because it makes the result depend on what the front end happens to send and would change the derived URL for installations that configure nothing. Explicit settings leave the default path alone: with all four fields null, each conditional picks the same request getter as now, and the string is joined in the same way.

With the new lines, the same request plus a public scheme of `https`, a public server name of `portal` and a public port of 443 gives `https://portal:443/shop`. The context path still comes from the request. If only the server name is set, the result is `http://portal:8080/shop`. The port stays written out even where it is the scheme's default, as the comment beside the concatenation already says, and I extend that comment to cover a port that was set.

The parts stay independent of each other on purpose. Setting the scheme to `https` alone does not move the port to 443; it yields `https://backend:8080/shop`. Guessing a port from the scheme would be convenient in one setup and wrong in another where the front end listens on an unusual port, and it would be hard to explain afterwards. The class Javadoc says that each part left unset comes from the request, which makes this predictable.

The harder point is the field `_helpBaseUrl`. It holds both a URL somebody set and a URL derived from a request, and nothing tells them apart. If a new setter ran after the first lookup, the kept URL would hide it. Clearing `_helpBaseUrl` in that setter would fix this case but would also throw away a URL that was configured on purpose. So I split the two: `_helpBaseUrl` keeps only what was set, and a new `_derivedBaseUrl` keeps the result of the derivation.

The getter then reads naturally. A URL that was set is returned first, otherwise the derived one is built if it is missing and returned. A null result from the derivation is still not kept, so it is tried again on the next call as before. `setHelpBaseUrl` also clears the derived URL, because its Javadoc promises that null makes the next get derive again. Without that line, passing null after an earlier derivation would bring back the old derived URL instead.

Every new setter clears `_derivedBaseUrl` and leaves `_helpBaseUrl` untouched. Parts can therefore be changed at any time, and null returns a part to the request. While a complete URL is set, the parts have no visible effect, but they are remembered and apply once that URL is set back to null. In development mode they do nothing either, since the derivation ends before it looks at the request. A missing request is not covered by the parts: the derivation still needs one, even when all four are set, because a deployer who knows everything can give the complete URL.

Two of the parts can be checked cheaply where they are set. A port outside 1 to 65535 can never be right, and a non-empty context path without a leading slash would run straight into the port digits, for example `:443shop`. Both raise an `IllegalArgumentException` before any field changes, so a bad call leaves the earlier setting in force. An empty context path is allowed because it is what the root context looks like. I leave scheme and server name unchecked; a scheme that `URL` does not know probably ends up in the handling for a malformed address that follows the concatenation. A literal IPv6 server name needs its brackets, as the parts are joined as plain text, and the Javadoc says so.

The new fields are plain instance fields like the ones beside them, with no locking. That matches how `_helpBaseUrl` is treated now, and the parts are probably set once at startup. If a locator is shared and reconfigured while requests are running, a getter may return the previous URL once, or null if the derived URL is cleared between its check and its return. Setting the complete URL back to null has the same gap today, so I do not add synchronisation for this alone. The debug message keeps its wording too, although some parts may now come from settings.

A test should first pin the default: with nothing set, the example request gives `http://backend:8080/shop`. It should then set each part alone and all of them together, set a part after a first lookup and see the new URL, and pass null and see the request's value return. It should confirm that a complete URL survives a later part setter and that clearing it brings the parts into play. Finally, ports 0 and 65536 and the path `shop` must be refused, while 1, 65535 and the empty path are accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two inputs for building a help instance: a base URL and a help set location. The
  * base URL is derived lazily from the current servlet request's scheme, host, port and context
- * path unless one was set, and the location falls back to a default path. Both values are kept in
- * instance fields after the first non-null lookup, and the setters replace them.
+ * path unless one was set, and the location falls back to a default path. Each of the four parts
+ * can be replaced by a public value for servers that clients reach through a front end. Both
+ * results are kept in instance fields after the first non-null lookup; the derived base URL is
+ * dropped whenever a setter changes what it depends on.
  */
 package com.talbero.framework.ulc.server.application.help;
 
@@ -20,18 +22,25 @@
 
 /**
  * Util class used to locate help set.
+ * <p>
+ * The public scheme, server name, port and context path are independent of each other: each part
+ * left unset is taken from the request. They are ignored while a complete base URL is set.
  */
 public final class HelpLocator implements IHelpLocator {
 
   @Override
   @Nullable
   public URL getHelpBaseUrl() {
+    // a complete URL that was set wins over the derived one
+    if (_helpBaseUrl != null) {
+      return _helpBaseUrl;
+    }
     // Only a non-null result is cached, so in development mode, or when no request is available,
     // the derivation is retried on every call.
-    if (_helpBaseUrl == null) {
-      _helpBaseUrl = determineWebAppUrl();
+    if (_derivedBaseUrl == null) {
+      _derivedBaseUrl = determineWebAppUrl();
     }
-    return _helpBaseUrl;
+    return _derivedBaseUrl;
   }
 
   @Nullable
@@ -42,16 +51,17 @@
     }
     URL baseUrl = null;
 
-    // build the base URL for the Help Set location from the current HttpServletRequest
+    // build the base URL for the Help Set location from the public parts that are set and, for
+    // all others, from the current HttpServletRequest
     final HttpServletRequest request = ServletContainerContext.getRequest();
     if (request != null) {
-      final String sheme = request.getScheme();
-      final String serverName = request.getServerName();
-      final int serverPort = request.getServerPort();
-      final String contextPath = request.getContextPath();
+      final String sheme = _publicScheme != null ? _publicScheme : request.getScheme();
+      final String serverName = _publicServerName != null ? _publicServerName : request.getServerName();
+      final int serverPort = _publicServerPort != null ? _publicServerPort : request.getServerPort();
+      final String contextPath = _publicContextPath != null ? _publicContextPath : request.getContextPath();
 
-      // The port is always written out, even a scheme's default, so port 80 appears as ':80'
-      // directly before the context path.
+      // The port is always written out, whether set or taken from the request and even if it is
+      // the scheme's default, so port 80 appears as ':80' directly before the context path.
       String baseUrlString = sheme + "://" + serverName + ":" + serverPort + contextPath;
       LOGGER.debug("Base URL for Help Set location created from HttpServletRequest: " + baseUrlString);
 
@@ -81,6 +91,47 @@
    */
   public void setHelpBaseUrl(URL inHelpBaseUrl) {
     _helpBaseUrl = inHelpBaseUrl;
+    _derivedBaseUrl = null;
+  }
+
+  /**
+   * Scheme under which clients reach the server, null to use the one of the request.
+   */
+  public void setPublicScheme(@Nullable String inPublicScheme) {
+    _publicScheme = inPublicScheme;
+    _derivedBaseUrl = null;
+  }
+
+  /**
+   * Host under which clients reach the server, null to use the one of the request. A literal IPv6
+   * address has to be given in square brackets.
+   */
+  public void setPublicServerName(@Nullable String inPublicServerName) {
+    _publicServerName = inPublicServerName;
+    _derivedBaseUrl = null;
+  }
+
+  /**
+   * Port under which clients reach the server, null to use the one of the request.
+   */
+  public void setPublicServerPort(@Nullable Integer inPublicServerPort) {
+    if (inPublicServerPort != null && (inPublicServerPort < 1 || inPublicServerPort > MAX_PORT)) {
+      throw new IllegalArgumentException("Invalid public server port: " + inPublicServerPort);
+    }
+    _publicServerPort = inPublicServerPort;
+    _derivedBaseUrl = null;
+  }
+
+  /**
+   * Context path under which clients reach the application, null to use the one of the request. It
+   * is either empty (root context) or starts with a slash.
+   */
+  public void setPublicContextPath(@Nullable String inPublicContextPath) {
+    if (inPublicContextPath != null && inPublicContextPath.length() > 0 && inPublicContextPath.charAt(0) != '/') {
+      throw new IllegalArgumentException("Public context path must start with '/': " + inPublicContextPath);
+    }
+    _publicContextPath = inPublicContextPath;
+    _derivedBaseUrl = null;
   }
 
   @Override
@@ -102,7 +153,13 @@
   //                              Fields
   // ------------------------------------------------------------------
 
+  // complete URL that was set, never a derived one
   private URL _helpBaseUrl = null;
+  private URL _derivedBaseUrl = null;
+  private String _publicScheme = null;
+  private String _publicServerName = null;
+  private Integer _publicServerPort = null;
+  private String _publicContextPath = null;
   private String _helpSetLocation = null;
 
   // ------------------------------------------------------------------
@@ -112,6 +169,9 @@
   // Help Set location used when none has been set
   private static final String DEFAULT_HELPSET_LOCATION = "javaHelp/help.hs";
 
+  // highest valid TCP port
+  private static final int MAX_PORT = 65535;
+
   private static final Logger LOGGER = Logger.getLogger(HelpLocator.class);
 
 }
